The eighteen numbered monthly slots, plain and US, can only be read by naming each getter in turn. Code that holds a slot number has to branch or reflect to reach the matching value, which is tedious and easy to get wrong. Plain and US slots should be readable by number. A number outside 1 to 18 should fail loudly rather than read as an empty slot.

Today each numbered slot, kpiValue01 to kpiValue18 and its US twin, is a separate field with its own getter and setter. The comment above the fields says so plainly: there is no shared index or array behind them. That makes every read tied to a name. Code that works month by month has a number such as 14 in hand. To reach the value it has to spell out getKpiValue14, switch over eighteen cases, or build a method name and go through reflection. All three are awkward. A reflective name built from a bad number fails only at run time and with an unhelpful error.

I want a single way to read a slot by number, kept in this class next to the fields it reads. Collapsing the fields into an array would be the cleaner model. But every existing getter and setter is a public name that the DAO and the transfer code probably rely on, and row mapping probably goes through them too. So the fields and accessors stay exactly as they are. I add one lookup for the plain slots and one for the US slots. Each builds a small array of the eighteen fields in order and hands it to a shared private check.

I deliberately avoid a get prefix with an int parameter. The bean introspector treats a getX(int) method as an indexed property getter. Overloading getKpiValue that way would sit awkwardly beside the existing simple getKpiValue property. So the lookups are named kpiValueOfSlot and kpiValueUSOfSlot, which bean tooling will not pick up as properties.

On edge cases, an unset slot still returns null, the same as its getter. Nothing is defaulted, and the US lookup does not fall back to the plain value, so the two halves of a pair stay independent. A slot number below 1 or above 18 throws IllegalArgumentException with the bound and the bad number in the message. It does not return null, because null would look like a real but empty slot. For example, with kpiValue14 set to 250, kpiValueOfSlot(14) returns that same 250 object and kpiValueUSOfSlot(14) returns whatever kpiValue14US holds, possibly null. kpiValueOfSlot(0) throws with the message "slot must be 1 to 18: 0", and kpiValueOfSlot(19) fails the same way.

The comment on the slot fields has to change, since it says there is no shared index. It should now say that the slots can be read by number. It should also say that adding a slot means adding an entry to both lookups as well. A test should set each of the eighteen plain and US slots to a distinct value and check that lookup n returns the value from getter n. It should also assert that 0 and 19 throw. That catches any misordered array entry, which is the one mistake this approach can introduce.

@@ -36,8 +36,9 @@
 	private BigDecimal kpiValueLastYm;
 	private BigDecimal kpiValueLastYq;
 	/**
-	 * The numbered slots 01 to 18 have no shared index or array behind them. Each has its own
-	 * field and accessor pair, so adding a slot needs a field, a getter, a setter and its US twin.
+	 * The numbered slots 01 to 18 are still separate fields, each with its own accessor pair.
+	 * kpiValueOfSlot and kpiValueUSOfSlot read them by number, so adding a slot needs a field, a
+	 * getter, a setter, its US twin and an entry in both lookups.
 	 */
 	private BigDecimal kpiValue01;
 	private BigDecimal kpiValue02;
@@ -303,6 +304,40 @@
 
 
 	/**
+	 * Reads numbered slot 1 to 18 by number, returning null when that slot is unset.
+	 * Any other number is rejected instead of being read as an empty slot.
+	 */
+	public BigDecimal kpiValueOfSlot(int slot) {
+		BigDecimal[] slots = { kpiValue01, kpiValue02, kpiValue03, kpiValue04, kpiValue05, kpiValue06,
+				kpiValue07, kpiValue08, kpiValue09, kpiValue10, kpiValue11, kpiValue12,
+				kpiValue13, kpiValue14, kpiValue15, kpiValue16, kpiValue17, kpiValue18 };
+		return pickSlot(slots, slot);
+	}
+
+
+
+	/**
+	 * Reads numbered US slot 1 to 18 by number. It never falls back to the plain slot.
+	 */
+	public BigDecimal kpiValueUSOfSlot(int slot) {
+		BigDecimal[] slots = { kpiValue01US, kpiValue02US, kpiValue03US, kpiValue04US, kpiValue05US, kpiValue06US,
+				kpiValue07US, kpiValue08US, kpiValue09US, kpiValue10US, kpiValue11US, kpiValue12US,
+				kpiValue13US, kpiValue14US, kpiValue15US, kpiValue16US, kpiValue17US, kpiValue18US };
+		return pickSlot(slots, slot);
+	}
+
+
+
+	private static BigDecimal pickSlot(BigDecimal[] slots, int slot) {
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException("slot must be 1 to " + slots.length + ": " + slot);
+		}
+		return slots[slot - 1];
+	}
+
+
+
+	/**
 	 * @return the managerNo
 	 */
 	public String getManagerNo() {
